Stop labels built from several attributes look broken when a stop has no value for one of them. The text around the value is still written, so the label shows a dangling prefix and postfix, or even the word "null". Whoever sets up a label provider should be able to ask for such parts to be left out completely, surrounding text included. A part counts as having no value if its attribute is unknown or neither numeric nor discrete, if its text is null or empty, or if its number is NaN. Labels from existing callers must stay exactly as they are.

A label is assembled part by part. For each part, get writes the prefix if there is one, then the value if the attribute is a NumericAttribute or a DiscreteAttribute, then the postfix if there is one. Nothing links the surrounding text to the value it describes. Prefix and postfix are written on the sole condition that they are not null, whatever happens in between.

That leaves several ways to end up with text around a hole. The attribute name may not resolve, which puts null in labelAttributes, so neither instanceof check matches. The attribute may be of some other type, with the same effect. The discrete provider may return an empty string. Worst, it may return null, and because StringBuilder.append writes a null string as its four letters, the label then says "null". A numeric NaN goes to DoubleUtils.format like any other number; whatever that yields, it is hardly a useful reading on a map.

Take two parts: the first with prefix "Zone " and postfix " | ", the second with prefix "Stop " and no postfix, both discrete. For a stop whose zone is an empty string and whose second value is "A", today's label is "Zone  | Stop A". If the zone is null instead, it is "Zone null | Stop A". What a reader wants in both cases is "Stop A", and with the new option on, that is what get returns. With the option off, both labels keep their present form, character for character.

I want this to be a choice rather than a new rule. Someone may have set up a part purely for its fixed text, with no attribute behind it, and that text appears today. The three label visitors that build this class all pass four arguments, so I keep that constructor and have it delegate to a second one with the extra boolean omitPartsWithoutValue set to false. They compile as before and get the same labels, even in the case where "null" is printed. Turning the option on for any of them is a separate decision.

Inside get, the question is how to drop a part. One way is to work out the value first as a string and only then write prefix, value and postfix. That reads well, but a single null string would have to stand both for a part with no usable attribute, which prints nothing today, and for a discrete null, which prints "null" today. Keeping the default output identical would then need an extra distinction. Instead I remember the builder's length before a part begins, write the part just as now, and cut the builder back to that length with setLength if the part turns out to have no value. The default path keeps the same appends in the same order, and the new behaviour sits in one condition at the end of the loop body.

The flag hasValue starts as false for every part, which covers the unresolved attribute and the unsupported type without a check of their own. The numeric branch sets it when the value is not NaN. The discrete branch sets it when the string is neither null nor empty. The two type checks are independent ifs rather than an if and else, so I use an or-assignment in the second one; should an attribute ever satisfy both, a good number is not cancelled by an empty text. Each provider is still asked once per matching part, because the result is held in a local before it is tested and appended.

Some borders deserve a deliberate answer. Zero is a value, so a part showing 0 stays; a stop with no passengers is information. An infinite number also stays, since it says something about the data. A text of only spaces is not empty and stays as well, because I do not want the class to judge content. A fixed-text part without an attribute disappears when the option is on. That is the price of one simple rule, and the Javadoc of the new constructor says so; such text can be carried by the prefix of a part that does have a value.

If every part is left out, get returns an empty string. It never returns null. The visitors store the result in a String and probably go on to draw it, so whoever switches the option on should check that an empty label is harmless there.

Two comments stop being true in general. The one in the constructor says that a part with an unknown name shows only its prefix and postfix, and the one in get says that an unsupported type adds only the surrounding text. Both now depend on the option, so I reword them, and the Javadoc of get states what happens to parts without a value.

A test should pin the two-part example with the option on and off, for both an empty and a null zone. It should add an unknown attribute name, a numeric NaN against a numeric zero, an omitted part in the middle and at the end, to show that truncation leaves earlier parts alone, and a label with nothing left, expecting an empty string. Building one provider through the four-argument constructor and asserting "Zone null | Stop A" guards the default.

@@ -23,8 +23,11 @@
 	private final AbstractDisplaySettingsData.AttributeDoubleValueProviderFunction<S> numericValueProvider;
 	private final AbstractDisplaySettingsData.AttributeStringValueProviderFunction<S> discreteValueProvider;
 
+	// If set, a part without a value is left out of the label together with its prefix and postfix.
+	private final boolean omitPartsWithoutValue;
+
 	/**
-	 * Constructor.
+	 * Constructor for labels that show the prefix and postfix of every part, even if the part has no value.
 	 *
 	 * @param group                 The LabelGroup.
 	 * @param attributes            The attributes manager.
@@ -35,9 +38,29 @@
 			final AbstractDisplaySettingsData.AttributeDoubleValueProviderFunction<S> numericValueProvider,
 			final AbstractDisplaySettingsData.AttributeStringValueProviderFunction<S> discreteValueProvider) {
 
+		this(group, attributes, numericValueProvider, discreteValueProvider, false);
+	}
+
+	/**
+	 * Constructor.
+	 * <p>
+	 * A part has no value if its attribute is unknown or neither numeric nor discrete, if its text is null or
+	 * empty, or if its number is NaN. This includes parts that consist of fixed text only.
+	 *
+	 * @param group                 The LabelGroup.
+	 * @param attributes            The attributes manager.
+	 * @param numericValueProvider  A numeric value provider that returns the value of a given attribute at a given time for a given stop.
+	 * @param discreteValueProvider A discrete value provider that returns the value of a given attribute at a given time for a given stop.
+	 * @param omitPartsWithoutValue Whether parts without a value are left out, including their prefix and postfix.
+	 */
+	public TransitLabelProvider(final LabelGroup group, final AttributesManager<?> attributes,
+			final AbstractDisplaySettingsData.AttributeDoubleValueProviderFunction<S> numericValueProvider,
+			final AbstractDisplaySettingsData.AttributeStringValueProviderFunction<S> discreteValueProvider,
+			final boolean omitPartsWithoutValue) {
+
 		this.parts = group.parts;
 		// One resolved attribute per label part, at the same index, so get can pair them by
-		// position; an unknown name leaves null and that part shows only its prefix and postfix.
+		// position; an unknown name leaves null and that part never has a value.
 		this.labelAttributes = new Attribute[parts.size()];
 
 		int i = 0;
@@ -49,13 +72,15 @@
 
 		this.numericValueProvider = numericValueProvider;
 		this.discreteValueProvider = discreteValueProvider;
+		this.omitPartsWithoutValue = omitPartsWithoutValue;
 	}
 
 	/**
 	 * @param stop The stop for which to get the label.
 	 * @param time The time for which the attribute values are taken.
 	 *
-	 * @return the label for the given stop.
+	 * @return the label for the given stop. If parts without a value are omitted and no part has one, the label is
+	 * empty.
 	 */
 	public String get(final S stop, final float time) {
 
@@ -67,28 +92,43 @@
 			final Attribute attr = labelAttributes[i];
 			final LabelPart part = parts.get(i);
 
+			// Remember where this part begins, so that it can be taken back if it has no value.
+			final int partStart = label.length();
+			boolean hasValue = false;
+
 			if (part.prefix != null) {
 
 				label.append(part.prefix);
 			}
 
-			// An attribute of neither type adds no value, only the surrounding text.
+			// An attribute of neither type adds no value, so hasValue stays false.
 			if (attr instanceof NumericAttribute) {
+
+				final double value = numericValueProvider.apply(attr, stop, time);
+				hasValue = !Double.isNaN(value);
 
 				// Numeric values go through the shared formatter so labels match number formatting
 				// elsewhere.
-				label.append(DoubleUtils.format(numericValueProvider.apply(attr, stop, time)));
+				label.append(DoubleUtils.format(value));
 			}
 
 			if (attr instanceof DiscreteAttribute) {
 
-				label.append(discreteValueProvider.apply(attr, stop, time));
+				final String value = discreteValueProvider.apply(attr, stop, time);
+				hasValue |= value != null && !value.isEmpty();
+
+				label.append(value);
 			}
 
 			if (part.postfix != null) {
 
 				label.append(part.postfix);
 			}
+
+			if (omitPartsWithoutValue && !hasValue) {
+
+				label.setLength(partStart);
+			}
 		}
 
 		return label.toString();
